The lyrics tests leave several everyday cases unchecked. Nothing pins that lines written out of time order come back sorted on their own, without the help of a multi-tag line. Nothing covers a file with a single lyric line, or a file saved with Windows line endings. Nothing checks that playback keeps marking the last line long after it starts. I want tests for each of these, built from rules the suite already fixes, so that a change to the parser or the highlight logic cannot quietly break them.

The suite fixes a handful of rules for how lyrics are read. The first row is moved to start at zero, and its length runs up to the next row's start. Each row's length is the gap to the following row. The last row always gets a length of 1000000. Metadata such as `[ti:song]` and lines without a time tag are dropped. Every tag on a line yields its own row. Rows that share a start time split the gap to the next one. The refresh test checks that `refreshWithTime(4000)` on the rows a, b and c marks index 1, and it checks `currentTime` after the later calls.

Sorting is only exercised by the first test. There, the out-of-order rows come from `[1:2]short form`, which is written first, and from the first tag of `[00:05.00][00:30.00]twice`. The other tagged lines in that file, after `[1:2]short form`, are already written in rising order. A parser that inserted rows in a way that happened to work for that file would still pass. Real lrc files are often edited by hand, and their lines can be out of order. I want a test where separate lines arrive as 30s, 10s and 20s. Under the rules above they must come out as a (0, 20000), b (20000, 10000) and c (30000, 1000000).

A file with one lyric line is a corner where two rules meet. The row is both the first row and the last. By the first rule it must start at zero, and by the last rule it must last 1000000. With `[ar:singer]` in front of `[01:15.00]only`, I expect exactly one row: start 0, length 1000000, text "only". This also checks that a second kind of metadata tag, besides `ti`, is skipped. A parser that picks the length before the start, or the reverse, could get one of the two wrong. Only the single-line case shows it.

Windows line endings are the next gap. Every test file so far uses bare `\n`. Lyric files made with Windows tools end lines with `\r\n`. If the reader split on `\n` by hand, a `\r` would stay on the end of each text, and the view would draw a stray character. The reader probably uses line-based reading that strips the `\r`, but nothing holds that in place. For `[00:01.00]first\r\n[00:04.00]second\r\n` I expect "first" at (0, 4000) and "second" at (4000, 1000000). I also add a GBK read of a CRLF line. The charset detection and the line splitting meet there, and a stray byte would break the comparison of the Chinese text.

For playback, the current test stays inside the first two rows. It never reaches the last row. Given the 1000000 length, the last row should stay marked for minutes after it starts. I read `[00:08.00]c`, `[00:00.00]a` and `[00:04.00]b` in that order. This also ties sorting to highlighting, because the index must refer to the sorted list. Then I call refresh at 2000, 6000, 9000 and 600000, and go back to 5000. The expected indices are 0, 1, 2, 2 and 1. At 600000 the old code path would also be asked about a time far past every start. Because the length of c is 1000000, it must stay on index 2 and not fall back or run past the end.

I keep the sample times away from row boundaries on purpose. The suite does not say whether a time exactly equal to a start belongs to the new row or the old one. A test at exactly 4000 would pin a choice that nobody has made yet. The same caution makes me avoid new checks on shared start times. The split rule only appears in its one existing example, and I would be guessing how it extends.

The refresh checks repeat a pattern: call refresh, then assert the index and the time. A small helper, `assertSungAt`, keeps the new test short and readable. It also asserts `currentTime` on every call, which is stricter than the existing test, where the first call checks only the index. I leave the existing refresh test as it is, so none of its assertions change.

I place the helper next to `assertLine`, and it uses the same `assertEquals` import. The new tests use only `read`, `assertLine`, `UTF_8` and `Charset.forName`, which the file already has. No new import is needed.

The header comment describes what the class under test does. It should now mention the two behaviours the new tests fix: the last row lasts to the end, and the highlight stays on it once it has started. I reword its last sentence so the comment matches what the suite checks.

Taken together, the suite covers ordering from separate lines, the single-row case, CRLF input in both charsets, and highlighting across sorted rows up to and past the last start. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how LrcHandle loads lyrics into a WordView and follows playback. It reads the .lrc file
  * that sits beside a song's path, whichever charset it is in. It parses every time tag, sorts the
- * rows and gives each one a duration. refreshWithTime then marks the row being sung.
+ * rows and gives each one a duration, the last one lasting to the end. refreshWithTime then marks
+ * the row being sung, and keeps the last row marked once it has started.
  */
 package com.pelbevia.helper;
 
@@ -50,6 +51,13 @@
 		assertEquals(length, lrc.getTimeLength());
 	}
 
+	/** Refreshes with the given time and checks which row is marked. */
+	private void assertSungAt(int time, int index) {
+		handle.refreshWithTime(time);
+		assertEquals(index, view.mIndex);
+		assertEquals(time, view.currentTime);
+	}
+
 	@Test
 	public void tagFormsSeveralTagsAndUntaggedLinesAreParsedAndSorted() throws Exception {
 		List<Lrc> lrcs = read("[ti:song]\n[1:2]short form\n[00:10.50]dot\n[00:20:25]colon\n"
@@ -60,6 +68,15 @@
 		assertLine(20250, 9750, "colon", lrcs.get(2));
 		assertLine(30000, 32000, "twice", lrcs.get(3));
 		assertLine(62000, 1000000, "short form", lrcs.get(4));
+	}
+
+	@Test
+	public void linesWrittenOutOfOrderAreSortedByTime() throws Exception {
+		List<Lrc> lrcs = read("[00:30.00]c\n[00:10.00]a\n[00:20.00]b\n", UTF_8);
+		assertEquals(3, lrcs.size());
+		assertLine(0, 20000, "a", lrcs.get(0));
+		assertLine(20000, 10000, "b", lrcs.get(1));
+		assertLine(30000, 1000000, "c", lrcs.get(2));
 	}
 
 	@Test
@@ -74,10 +91,27 @@
 	}
 
 	@Test
+	public void aSingleLineStartsAtZeroAndLastsToTheEnd() throws Exception {
+		List<Lrc> lrcs = read("[ar:singer]\n[01:15.00]only\n", UTF_8);
+		assertEquals(1, lrcs.size());
+		assertLine(0, 1000000, "only", lrcs.get(0));
+	}
+
+	@Test
 	public void gbkAndUtf8FilesAreReadRight() throws Exception {
 		String text = "[00:01.00]月亮代表我的心\n[00:05.00]你问我爱你有多深，我爱你有几分\n";
 		assertEquals("你问我爱你有多深，我爱你有几分", read(text, Charset.forName("GBK")).get(1).getText());
 		assertEquals("你问我爱你有多深，我爱你有几分", read(text, UTF_8).get(1).getText());
+	}
+
+	@Test
+	public void windowsLineEndingsAreNotKeptInTheText() throws Exception {
+		List<Lrc> lrcs = read("[00:01.00]first\r\n[00:04.00]second\r\n", UTF_8);
+		assertEquals(2, lrcs.size());
+		assertLine(0, 4000, "first", lrcs.get(0));
+		assertLine(4000, 1000000, "second", lrcs.get(1));
+		String gbk = "[00:01.00]月亮代表我的心\r\n[00:05.00]你问我爱你有多深\r\n";
+		assertEquals("你问我爱你有多深", read(gbk, Charset.forName("GBK")).get(1).getText());
 	}
 
 	@Test
@@ -92,4 +126,14 @@
 		assertEquals(0, view.mIndex);
 		assertEquals(1000, view.currentTime);
 	}
+
+	@Test
+	public void refreshWithTimeFollowsSortedLinesAndHoldsTheLastOne() throws Exception {
+		read("[00:08.00]c\n[00:00.00]a\n[00:04.00]b\n", UTF_8);
+		assertSungAt(2000, 0);
+		assertSungAt(6000, 1);
+		assertSungAt(9000, 2);
+		assertSungAt(600000, 2);
+		assertSungAt(5000, 1);
+	}
 }
